ChannelTabCloseLayout only tells its owner that a close has begun. Nothing says when the bar has actually gone, so an owner that wants to relayout or show other content after the bar disappears has to guess the animation's length. Let an owner optionally be told once the bar is hidden. The existing close notification must keep its timing, and owners that do not ask should notice nothing.

The close sequence has two moments that matter to an owner: the start of the icon animation, when `onMenuClosed()` is delivered, and its end, when the bar becomes GONE and the icon rotation goes back to 0. Only the first is reported. The end handler does its two resets and returns, so the moment the bar stops taking up space stays private to this class. An owner could copy the animation's duration into a delayed task, but that would drift as soon as the duration changed.

The obvious shortcut is to move the existing callback to the end, but that would alter behaviour for the current owner, which registers a `MenuCloseListener` and probably relies on reacting while the bar is still fading. A second method on `MenuCloseListener` is no better: that owner implements the interface anonymously with one method, so another abstract method would stop it compiling. I therefore add a separate interface, `MenuHiddenListener`, with its own field and setter. It follows the same pattern as the close listener: one listener at a time, replaced by the setter, with null meaning no notification.

The call belongs at the very bottom of the end handler, after `setVisibility(GONE)` and `setRotation(0.0f)`. That order matters because an owner might call `open()` again from inside the callback. If it were notified before the resets, the remaining lines would then hide a bar that had just been asked to open. Placed last, the callback sees a settled state. Android also delivers the end event after a cancelled animation; since the notification sits beside the hide, whenever this handler hides the bar it also reports it. The new setter is a plain assignment without an `InstantFixClassMap` lookup, because there is no id assigned to it and I do not want to make one up.

Take an owner that registers only a `MenuCloseListener` and calls `close()`. Today it gets `onMenuClosed()` at the start, and at the end the bar is GONE with rotation 0 and no further call. With the new lines it gets exactly the same, since `onMenuHiddenListener` is null and the check skips the call. If the owner also registers a `MenuHiddenListener`, the end handler makes one additional call to `onMenuHidden()`, during which `getVisibility()` returns GONE and the icon's rotation reads 0, not 360.

A test should pin down the order: `onMenuClosed()` first, `onMenuHidden()` once after the animation ends, with the visibility and rotation checked inside the callback. It should also cover passing null after a listener was registered, and a close with no hidden listener at all. The bar's own fade runs on a separate animator, so I would not assert an exact alpha inside the callback; the documented promise is only that the bar is GONE and the icon is reset.

@@ -32,6 +32,10 @@
      * Receives the close notification. It may be null, so close() checks it before calling.
      */
     public MenuCloseListener onMenuCloseListener;
+    /**
+     * Receives the notification that the bar is hidden. It is null unless an owner asks for it.
+     */
+    private MenuHiddenListener onMenuHiddenListener;
     /**
      * Assigned by ChannelTabCloseLayout_ViewBinding and set back to null by its unbind(), so it is
      * null outside that window.
@@ -181,6 +185,11 @@
                 // open() the same 0 to 180 turn.
                 setVisibility(GONE);
                 mImgClose.setRotation(0.0f);
+                // Runs last so the listener finds the bar hidden and the icon reset, and may
+                // safely call open() again.
+                if (onMenuHiddenListener != null) {
+                    onMenuHiddenListener.onMenuHidden();
+                }
             }
         }).start();
         PopViewAnimator.closeAnimator(this).alpha(0.0f).start();
@@ -198,7 +207,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. Passing null turns off hidden notifications.
+     */
+    public void setOnMenuHiddenListener(MenuHiddenListener onMenuHiddenListener) {
+        this.onMenuHiddenListener = onMenuHiddenListener;
+    }
+
     public interface MenuCloseListener {
+        /**
+         * Called when the close animation starts, before the bar is hidden.
+         */
         void onMenuClosed();
     }
+
+    public interface MenuHiddenListener {
+        /**
+         * Called when the close animation has ended and the bar is GONE.
+         */
+        void onMenuHidden();
+    }
 }
